The shop-page tests check only part of what the page does. Only the first goods row is checked and opened, so a grid that binds or routes every row to the first goods would pass. Only the price control is shown to flip between ascending and descending. The shop id is checked on a single request, and not at all on the category drawer's reloads. I want the tests to cover the second goods row, the sales control's flip and reset, how the remaining sort control resets a descending order, and the shop id on every reload.

The test class drives the shop page for shop 12 against the stand-in server. setUp waits until the grid adapter reports two items and then lays the window out at 1080 by 4000, so both rows should be attached and bound when a test starts. Even so, only position 0 is ever read. The first test checks its name and price, taps it, and checks the intent for godsId "1021" and type "0". Position 1 is never looked at. An adapter that bound the first goods into every row, or a click listener that always passed the first item's id, would leave the whole class green.

The sort test has the same kind of gap. It taps price twice and sees "asc" then "desc", then taps sales once and sees "asc". The name says the sorts flip, plural, but the sales control is never tapped twice. A sales control that stayed on "asc" forever would pass. The shop id is asserted exactly once, on the first price load. After that the test reads only one or two fields per request, so a later reload that lost shop_id, or that left a stale sales value behind on the second price tap, would go unnoticed.

The drawer test reads only cid from the two requests it causes. Filtering by category ought to narrow the same shop's goods, yet nothing checks that those requests still carry shop_id "12".

I plan four kinds of work, all inside this class. I add a small row helper and a helper that reads a row's text, and use them for both grid positions. I add a helper that checks one shop-page load as a whole: shop_id, byprice and sales together. I add new test methods for the second goods, the sales flip and the remaining sort control. I also tighten the drawer assertions.

The load-checking helper takes the params map plus the expected byprice and sales. It always asserts shop_id "12", because every load in these tests comes from the activity built in setUp with the shopId extra "12". With the helper, each sort step becomes a single line that pins all three fields. The existing sort test then checks more without dropping anything. The second price tap now also has to send sales "" and shop_id "12". Today it only has to send byprice "desc". For example, the second jg tap today passes as long as byprice is "desc". Under the new lines it also fails if sales still held "asc" or if shop_id were missing. The first step keeps its old meaning: byprice "asc", sales "", shop_id "12", the same three values it asserted before.

I could instead pass a whole expected map and compare it with assertEquals. That would tie the tests to every parameter the page sends, including paging or category fields the sort tests know nothing about, and it would break for reasons unrelated to sorting. Checking the three fields the sort controls own is tighter than today without becoming brittle.

The old text helper reads by id from the activity, but a grid row needs lookups inside that row's view. So the row text helper takes the row view. The row helper wraps findViewByPosition and carries the reminder that it returns a view only because setUp laid the grid out. The first test switches to these helpers with the same expected strings: "全合成机油 4L" and "¥320.00".

The new second-goods test asserts that row 1 exists. Its name must be non-empty and different from row 0's name. Its price must look like the first row's, a yen sign followed by digits and two decimals, which is the shape "¥320.00" shows. Tapping it must start GodsXqActivity with a godsId that is non-empty and not "1021". I avoid pinning the second item's exact name or id, because the fixture's values for it are not spelled out anywhere in this class. The inequalities are enough to catch a grid that binds or routes every row to position 0. I use assertFalse for the inequalities rather than a newer assertion, so the check does not depend on which JUnit 4 release the project has. assertNotNull gives a clear failure if row 1 was never attached, instead of a NullPointerException further down.

The new sales test mirrors the price sequence. Sales taps give "asc" then "desc" with byprice "", then a price tap gives byprice "asc" with sales "", then a sales tap starts over at "asc". The starting-over step is the counterpart of the existing comment that a price tap after a sales tap starts at asc. It shows that the reset works in both directions.

The test for the remaining control puts price into "desc" first, taps that control, expects both sort fields empty, and then expects the next price tap to start at "asc". Today the remaining control is only tapped after an ascending price load, so a control that cleared the request fields but left the price toggle's internal state at desc would pass. The new ordering catches that case. I refer to the control only by its id, tv_gods_xq2_zh, and by its role as in the existing comment.

In the drawer test I keep get(0) exactly as it is. The log is cleared right before each tap, and switching to the newest entry would quietly change what is read. I put the params of each entry in a local map, keep the cid assertions ("237" for position 2, "" for position 0), and add shop_id "12" to both. After the position 2 tap, the request must now carry cid "237" and shop_id "12", where today only cid is checked.

loadAfter's signature stays the same apart from spelling the return type through a new Map import. I then use that import in the helper and in the drawer test instead of writing java.util.Map inline. The imports also gain assertFalse and assertNotNull. The header comment at the top of the class is updated: the tests now open either goods item, and every request they read is checked to be for shop 12.

Edge cases: each new test starts from a fresh activity and a cleared log through setUp. loadAfter idles the main looper before every tap, so the ButterKnife click gate reopens between the back-to-back taps the new tests make. getNextStartedActivity pops the intent, but the second-goods test runs against its own activity, so it sees only the intent from its own tap. The 4000-pixel height leaves room for both rows of a two-item grid, so findViewByPosition(1) should return a view after setUp's layout pass. This is probably also true for the grid's column layout, though the layout manager's exact spans still have to be confirmed against the layout file.

What the tests now pin down: both grid rows are bound and routed separately. Both sort controls flip asc to desc and reset each other. The remaining control clears a descending order and the price toggle's state. Every reload in these tests, whether from a sort control or the drawer, is for shop 12.

@@ -1,14 +1,16 @@
 /*
  * Drives GoodsXq2Activity for shop 12 against StandInServer, checking the shop header, the goods
- * grid, opening a goods item, the back control, the sort controls and the category drawer. setUp
- * starts the server, re-opens ButterKnife's click gate, builds the activity and waits for two grid
- * items before laying the window out, so every test starts with bound rows. The sort and drawer
- * tests read the server's request log and clear it before each tap, so the entries they read are
- * the requests that tap caused.
+ * grid, opening either goods item, the back control, the sort controls and the category drawer.
+ * setUp starts the server, re-opens ButterKnife's click gate, builds the activity and waits for two
+ * grid items before laying the window out, so every test starts with bound rows. The sort and
+ * drawer tests read the server's request log and clear it before each tap, so the entries they read
+ * are the requests that tap caused, and they check that every such request is for shop 12.
  */
 package com.example.jxky.myapplication.uis_1.GoodsXq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -80,8 +83,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The grid row at position; it exists only because setUp has laid the grid out. */
+    private View row(int position) {
+        return grid().getLayoutManager().findViewByPosition(position);
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks one shop-page load: it is for shop 12 and carries the given sort fields. */
+    private void assertLoad(Map<String, String> p, String byprice, String sales) {
+        // The shop id sent is the shopId extra given in setUp, whichever control caused the load.
+        assertEquals("12", p.get("shop_id"));
+        assertEquals(byprice, p.get("byprice"));
+        assertEquals(sales, p.get("sales"));
+    }
+
     /** The params of the last shop-page load after clearing the log and tapping view id. */
-    private java.util.Map<String, String> loadAfter(int id) throws Exception {
+    private Map<String, String> loadAfter(int id) throws Exception {
         // Idling first lets the click gate reopen after the previous tap; without it a second tap
         // in a row would send no request.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,9 +121,9 @@
         assertEquals("收藏", text(R.id.tv_gods_xq_collect));
         // Works only because setUp has laid the grid out; position 0 is the first goods item of
         // the reply.
-        View first = grid().getLayoutManager().findViewByPosition(0);
-        assertEquals("全合成机油 4L", ((TextView) first.findViewById(R.id.tv_history_goods_name)).getText().toString());
-        assertEquals("¥320.00", ((TextView) first.findViewById(R.id.tv_gods_cost_price)).getText().toString());
+        View first = row(0);
+        assertEquals("全合成机油 4L", rowText(first, R.id.tv_history_goods_name));
+        assertEquals("¥320.00", rowText(first, R.id.tv_gods_cost_price));
         first.performClick();
         // Pops the intent recorded by the click, so a later call would not see it again.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -119,24 +139,55 @@
     }
 
     @Test
+    public void opensTheSecondGoodsWithItsOwnId() throws Exception {
+        // The second row must be bound from its own goods, not repeat the first one.
+        View second = row(1);
+        assertNotNull(second);
+        String name = rowText(second, R.id.tv_history_goods_name);
+        assertFalse(name.isEmpty());
+        assertFalse(name.equals(rowText(row(0), R.id.tv_history_goods_name)));
+        // Same price shape as the first row's "¥320.00".
+        assertTrue(rowText(second, R.id.tv_gods_cost_price).matches("¥\\d+\\.\\d{2}"));
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GodsXqActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the second goods must not route to the first goods' id.
+        String godsId = intent.getStringExtra("godsId");
+        assertFalse(godsId.isEmpty());
+        assertFalse("1021".equals(godsId));
+    }
+
+    @Test
     public void sortsFlipBetweenAscendingAndDescendingAndResetEachOther() throws Exception {
         // price first ascending, then descending; the sales order is dropped meanwhile
-        java.util.Map<String, String> p = loadAfter(R.id.tv_gods_xq2_jg);
-        assertEquals("asc", p.get("byprice"));
-        assertEquals("", p.get("sales"));
-        // The shop id sent is the shopId extra given in setUp.
-        assertEquals("12", p.get("shop_id"));
-        assertEquals("desc", loadAfter(R.id.tv_gods_xq2_jg).get("byprice"));
-        p = loadAfter(R.id.tv_gods_xq2_xl);
-        assertEquals("asc", p.get("sales"));
-        assertEquals("", p.get("byprice"));
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "asc", "");
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "desc", "");
+        assertLoad(loadAfter(R.id.tv_gods_xq2_xl), "", "asc");
         // A price tap after a sales tap starts over at asc instead of continuing from the earlier
         // desc.
-        assertEquals("asc", loadAfter(R.id.tv_gods_xq2_jg).get("byprice"));
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "asc", "");
         // The remaining sort control sends both sort fields empty.
-        p = loadAfter(R.id.tv_gods_xq2_zh);
-        assertEquals("", p.get("byprice"));
-        assertEquals("", p.get("sales"));
+        assertLoad(loadAfter(R.id.tv_gods_xq2_zh), "", "");
+    }
+
+    @Test
+    public void salesFlipsLikePriceAndStartsOverAfterAPriceTap() throws Exception {
+        // sales first ascending, then descending; the price order stays dropped meanwhile
+        assertLoad(loadAfter(R.id.tv_gods_xq2_xl), "", "asc");
+        assertLoad(loadAfter(R.id.tv_gods_xq2_xl), "", "desc");
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "asc", "");
+        // A sales tap after a price tap starts over at asc, mirroring the price control.
+        assertLoad(loadAfter(R.id.tv_gods_xq2_xl), "", "asc");
+    }
+
+    @Test
+    public void remainingSortControlClearsADescendingOrder() throws Exception {
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "asc", "");
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "desc", "");
+        // The remaining sort control drops the descending price order instead of keeping it.
+        assertLoad(loadAfter(R.id.tv_gods_xq2_zh), "", "");
+        // The next price tap starts over at asc rather than flipping the earlier desc.
+        assertLoad(loadAfter(R.id.tv_gods_xq2_jg), "asc", "");
     }
 
     @Test
@@ -153,11 +204,16 @@
         categories.getLayoutManager().findViewByPosition(2).performClick();
         Waits.until(() -> !StandInServer.log().isEmpty());
         // Index 0 is safe because the log was cleared just before the tap.
-        assertEquals("237", StandInServer.log().get(0).params.get("cid"));
+        Map<String, String> p = StandInServer.log().get(0).params;
+        assertEquals("237", p.get("cid"));
+        // The category filter narrows the same shop's goods, so the shop id is still sent.
+        assertEquals("12", p.get("shop_id"));
         StandInServer.clearLog();
         categories.getLayoutManager().findViewByPosition(0).performClick();
         Waits.until(() -> !StandInServer.log().isEmpty());
         // The first row sends an empty cid, which drops the category filter.
-        assertEquals("", StandInServer.log().get(0).params.get("cid"));
+        p = StandInServer.log().get(0).params;
+        assertEquals("", p.get("cid"));
+        assertEquals("12", p.get("shop_id"));
     }
 }
